The cached read path in the speech recorder only works when every request is the same size and divides the cache size exactly. Any other request size silently throws away the bytes left in the cache. A request bigger than the cache crashes with an index error. A short or failed read from the recorder is treated as a full cache of fresh audio, so stale bytes are handed out as new speech. Audio buffered before a pause can also come back after the next start.

Whatever its size, each request should receive contiguous, real captured audio. The return value should stay as it is today.

When the platform minimum buffer is bigger than the 1920-byte chunk, `prepare()` enables a cache of `rato * mSuggest` bytes, for example 7680 bytes when the minimum is 4096. `readData` then has two branches. If `lenInCacheBuffer >= sizeInSamples`, it copies a slice starting at `offset`. Otherwise it logs a `wtf` when anything is left over, reads the whole cache from the recorder, resets `offset` to 0, sets `lenInCacheBuffer` to the full cache size whatever the read returned, and copies with a loop bounded by `i < sizeInSamples` over the cache index.

Several real faults come out of that shape. The first is that leftovers are dropped. With a 7680-byte cache and 3000-byte requests, the first call refills and leaves `offset` 3000 and `lenInCacheBuffer` 4680. The second call leaves 6000 and 1680. On the third call 1680 < 3000, so the code logs, refills, and overwrites those 1680 bytes. The caller never sees them, and the audio stream gets a 52.5 ms hole every three calls. Only request sizes that divide the cache evenly avoid this, and the comment already admits it.

The second is that requests larger than the cache crash. For a request of 8000 bytes the refill branch runs, and its copy loop reads `cacheBuffer[7680]` before it reaches 8000, which throws `ArrayIndexOutOfBoundsException`. The non-cached path has no such limit, so the cache makes the recorder less capable than reading directly.

The third is that short or failed reads are hidden. After a refill, `lenInCacheBuffer = rato * mSuggest` is set regardless of `readLen`. If the recorder delivers 3000 of 7680 bytes, the remaining 4680 bytes are whatever the previous refill left there, or zeros on the very first fill. They are handed out as if they were fresh audio. A negative error code gets the same treatment, so an `ERROR_INVALID_OPERATION` from the recorder turns into 7680 bytes of stale "speech". The only trace is a warning in the log.

The fourth concerns pauses. `pause()` deliberately keeps `offset` and `lenInCacheBuffer`, but it also releases the recorder. Anything still in the cache was captured before the pause, and the next `readData` after `start()` serves it ahead of new audio. That is wrong for a speech pipeline: a wake word or utterance from before the pause could be recognised again.

I want `readData` to behave like a stream. Each call takes bytes from the cache first. When the cache runs dry in the middle of a request, it refills and keeps copying into the next position of `audioData`. It stops when the request is full or when a refill delivers nothing. A refill records exactly the number of bytes the recorder returned. A negative result or 0 leaves the cache empty, ends the loop, and is logged. With that loop, refilling only ever happens on an empty cache, so leftovers never need to be moved to the front. They are simply consumed first, and `offset` plus `lenInCacheBuffer` always describe a valid window of `cacheBuffer`.

The code itself suggests an alternative: patch the existing two branches, for example by compacting leftovers before the refill and reading only into the free space. That keeps the "one refill per call" shape, but it still cannot serve requests larger than the cache, and it spreads the bookkeeping over two nearly identical copy loops. A single loop built on `System.arraycopy` handles the equal-size case, the non-dividing case and the oversized case the same way, so I prefer it. I also considered growing the cache to fit large requests, but the cache size is tied to the recorder buffer size through `rato`, and `start()` uses that same product, so I leave the size alone.

For the 3000-byte example, the new third call copies the 1680 leftover bytes, refills, and copies 1320 more. That leaves `offset` 1320 and `lenInCacheBuffer` 6360, and no audio is lost. For the 8000-byte request, the call copies 7680 bytes, refills, and copies 320. For a refill that returns 3000, `lenInCacheBuffer` becomes 3000, and a 1920-byte request followed by another takes 1920 bytes, then the remaining 1080 bytes, then refills for the last 840. Under the present lines the same requests give lost bytes, an exception, and stale bytes respectively. For the common configuration, 1920-byte requests against a cache that is a multiple of 1920 with full reads, the old and new paths produce exactly the same slices and the same number of recorder reads.

The direct path gets the same treatment for consistency. A blocking `AudioRecord.read` normally fills the whole request, but when it returns less, the current code leaves the tail of `audioData` unwritten while still reporting the full length. A small loop that keeps reading at `copied` until the request is filled or the recorder returns 0 or a negative code makes both paths follow one rule: `ret` is the number of valid bytes at the start of `audioData`. A negative error no longer ends up in `ret`. It is logged by the helper instead.

The public contract stays as it is. `readData` still returns `sizeInSamples` no matter what, the dump still writes the requested length, and the "ret=" log text is unchanged. The only addition is a warning when fewer bytes than requested could be delivered. Changing the return value would be the more honest interface, but callers probably rely on always getting the requested length, so I leave it. When a read fails partway through, the bytes after `ret` keep their previous contents. That matches what already happens when the recorder is invalid.

For cache resets, a small `clearCache()` zeroes `offset` and `lenInCacheBuffer`. `destroy()` calls it instead of its inline block, which was guarded by `useCache`. The guard does not matter, because the counters are unused when the cache is off. `pause()` now calls it too, and its comment changes from "the cache counters are kept" to saying the cache is dropped. That is the only change to lifecycle behaviour, and it serves the same goal of never delivering stale audio. The class header, the field comment on `offset`/`lenInCacheBuffer` and the comments inside `readData` have to be updated to describe the new rules.

Edge cases: a `sizeInSamples` of 0 or less skips the loop and returns as before, with `ret` 0. If `audioData` is shorter than the request, `System.arraycopy` throws just as the old indexed loop did. A refill returning exactly 0 must break the loop rather than spin forever, which is why the test is `<= 0`. `getVoiceVolumeII` and `bytesToShorts` are untouched, so the debug recorder that calls `getVoiceVolumeII` is unaffected.

Tests should pin down several behaviours, using a recorder stub behind a 7680-byte cache. Non-dividing request sizes must yield a contiguous stream with no dropped bytes. A request larger than the cache must trigger two refills without an exception. A short refill must mark only the delivered bytes as available. A negative refill must stop with `ret` equal to what was copied so far. Finally, `pause()` followed by `start()` must start from a fresh refill rather than from leftovers.

@@ -2,8 +2,11 @@
  * Captures 16 kHz mono 16-bit PCM from an Android AudioRecord for the speech code, creating the
  * recorder on start() and releasing it on pause() or destroy(). prepare(), run from the
  * constructor, fixes a 1920-byte read chunk. When the platform minimum buffer is larger, prepare()
- * also sets up a cache that readData() fills with one big read and hands out in caller-sized
- * slices. Each start, read, pause and destroy also drives the SpeechAudioRecordDump singleton,
+ * also sets up a cache that readData() fills with big reads and drains as a stream: bytes left
+ * over from one request are served first to the next, a request larger than the cache is filled
+ * from several refills, and only bytes the recorder actually delivered are ever handed out; pause()
+ * and destroy() drop whatever is still cached. Each start, read, pause and destroy also drives the
+ * SpeechAudioRecordDump singleton,
  * which copies read audio to a file when its debug property is on.
  */
 package com.alibaba.tv.ispeech.system;
@@ -52,8 +55,10 @@
     private byte[] cacheBuffer;
 
     /**
-     * Read position and count of unread bytes in cacheBuffer; right after a refill their sum is
-     * the whole cache size.
+     * Read position and count of unread bytes in cacheBuffer. Right after a refill offset is 0 and
+     * lenInCacheBuffer is the number of bytes the recorder actually delivered, which may be less
+     * than the cache size. Unread bytes survive between readData calls and are served before the
+     * next refill, which only happens once the cache is empty.
      */
     private int offset;
     private int lenInCacheBuffer;
@@ -99,6 +104,14 @@
     }
 
     /**
+     * Forgets every unread byte in the cache, so the next cached read starts with a refill.
+     */
+    private void clearCache() {
+        offset = 0;
+        lenInCacheBuffer = 0;
+    }
+
+    /**
      * 方法说明：获取音量
      *
      * @param audioData buffer
@@ -128,10 +141,7 @@
         Log.i(TAG, "device mic stopped");
         // Clearing the cache counters makes the next readData refill instead of serving bytes left
         // over from the previous session.
-        if (useCache) {
-            offset = 0;
-            lenInCacheBuffer = 0;
-        }
+        clearCache();
         // Released without stop(), unlike pause(); afterwards start() has to build a new recorder.
         if (mAudioRecord != null) {
             Log.i(TAG, "release recorder audio source:" + mAudioSource);
@@ -158,7 +168,9 @@
     public void pause() {
 
         // Stops and fully releases the recorder, so the next start() must construct and initialize
-        // a new AudioRecord; unlike destroy(), the cache counters are kept.
+        // a new AudioRecord. Like destroy(), it also drops whatever the cache still holds, so audio
+        // captured before the pause is never served after the next start().
+        clearCache();
         if (mAudioRecord != null) {
             mAudioRecord.stop();
             mAudioRecord.release();
@@ -199,44 +211,18 @@
         // Data come only from an initialized recorder; if start() failed, or after pause() or
         // destroy(), nothing is read, ret stays 0 and audioData keeps its old contents.
         if (mAudioRecord != null && mAudioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+            // sizeInSamples is a byte count here, because the byte[] overload of AudioRecord.read
+            // is used. ret counts the valid bytes written to the start of audioData; when a read
+            // fails partway, the bytes after ret keep their old contents.
             if (!useCache) {
-                // sizeInSamples is a byte count here, because the byte[] overload of
-                // AudioRecord.read is used.
-                ret = mAudioRecord.read(audioData, 0, sizeInSamples);
+                ret = readDirect(audioData, sizeInSamples);
             } else {
-                // Serve from the cache while it holds a whole request: with a 7680-byte cache and
-                // 1920-byte requests, one refill covers four calls.
-                if (lenInCacheBuffer >= sizeInSamples) {
-                    for (int i = 0, j = 0; j < sizeInSamples; j++) {
-                        audioData[i++] = cacheBuffer[offset + j];
-                    }
-                    offset += sizeInSamples;
-                    lenInCacheBuffer -= sizeInSamples;
-                    ret = sizeInSamples;
-                } else {
-                    // A refill overwrites any remainder, so leftover bytes are dropped when the
-                    // request size does not divide the cache size evenly.
-                    if (lenInCacheBuffer != 0) {
-                        Log.wtf(TAG, "len not equals 0 but " + lenInCacheBuffer);
-                    }
-                    int readLen = mAudioRecord.read(cacheBuffer, 0, rato * mSuggest);
-                    offset = 0;
-                    // The cache is marked full even when the read returned fewer bytes; the
-                    // shortfall is only logged.
-                    lenInCacheBuffer = rato * mSuggest;
-                    if (readLen != lenInCacheBuffer) {
-                        Log.w(TAG, "readLen=" + readLen + " but lenInCacheBuffer=" + lenInCacheBuffer);
-                    }
-                    // offset was just reset to 0, so this copies cache bytes 0 to sizeInSamples−1
-                    // into the start of audioData.
-                    int i = offset;
-                    for (int j = 0; i < sizeInSamples; j++, i++) {
-                        audioData[j] = cacheBuffer[i];
-                    }
-                    offset += sizeInSamples;
-                    lenInCacheBuffer -= sizeInSamples;
-                    ret = sizeInSamples;
-                }
+                // With a 7680-byte cache and 1920-byte requests one refill still covers four
+                // calls; other sizes keep their leftovers and may span several refills.
+                ret = readThroughCache(audioData, sizeInSamples);
+            }
+            if (ret < sizeInSamples) {
+                Log.w(TAG, "short read: " + ret + " of " + sizeInSamples);
             }
         } else {
             Log.wtf(TAG, "audio record invalid");
@@ -250,6 +236,71 @@
         Log.i(TAG, "ret=" + ret);
         // Callers always receive the requested length; the actual count in ret is only logged.
         return sizeInSamples;
+    }
+
+    /**
+     * Reads len bytes straight from the recorder into audioData, repeating short reads until the
+     * request is filled or the recorder returns nothing or an error code.
+     *
+     * @return number of bytes written to the start of audioData
+     */
+    private int readDirect(byte[] audioData, int len) {
+        int copied = 0;
+        while (copied < len) {
+            int readLen = mAudioRecord.read(audioData, copied, len - copied);
+            if (readLen <= 0) {
+                if (readLen < 0) {
+                    Log.w(TAG, "direct read failed with readLen=" + readLen);
+                }
+                break;
+            }
+            copied += readLen;
+        }
+        return copied;
+    }
+
+    /**
+     * Copies len bytes into audioData, taking unread cache bytes first and refilling the cache
+     * whenever it runs dry, so any request size, including one larger than the cache, is served
+     * as a contiguous stream.
+     *
+     * @return number of bytes written to the start of audioData; fewer than len only when a
+     * refill delivered nothing
+     */
+    private int readThroughCache(byte[] audioData, int len) {
+        int copied = 0;
+        while (copied < len) {
+            if (lenInCacheBuffer == 0 && refillCache() <= 0) {
+                break;
+            }
+            int n = Math.min(len - copied, lenInCacheBuffer);
+            System.arraycopy(cacheBuffer, offset, audioData, copied, n);
+            offset += n;
+            lenInCacheBuffer -= n;
+            copied += n;
+        }
+        return copied;
+    }
+
+    /**
+     * Fills the empty cache with one recorder read and marks exactly the delivered bytes as
+     * unread; an error code or an empty read leaves the cache empty.
+     *
+     * @return what the recorder read returned
+     */
+    private int refillCache() {
+        int readLen = mAudioRecord.read(cacheBuffer, 0, cacheBuffer.length);
+        offset = 0;
+        if (readLen <= 0) {
+            Log.w(TAG, "refill failed with readLen=" + readLen);
+            lenInCacheBuffer = 0;
+            return readLen;
+        }
+        if (readLen != cacheBuffer.length) {
+            Log.w(TAG, "readLen=" + readLen + " but cache size=" + cacheBuffer.length);
+        }
+        lenInCacheBuffer = readLen;
+        return readLen;
     }
 
     @Override
